When another app shares a recipe or faved link as plain text, for example through the system share sheet, the link arrives as text in the intent rather than as intent data. The forwarding screen ignores it today, so nothing opens and the screen stays up. Shared links should be routed to MainActivity the same way as links that are opened directly.

At the moment, onCreate only does anything when getIntent().getData() is non-null. Every branch sits inside that check: the faved match, the recipe match that calls i.setData(url), the fallback that starts MainActivity with no extras, and the finish() call. A share from another app (ACTION_SEND with text/plain) carries no data at all. The link sits in Intent.EXTRA_TEXT, often with other words around it. For that kind of launch the whole block is skipped. Nothing is forwarded, and finish() is never reached, so the user is left on an empty activity.

I want to resolve the incoming link in one place and leave the routing logic alone. A small private helper returns the intent data when it is present. Failing that, and only when the action is ACTION_SEND, it reads the EXTRA_TEXT string and returns the first whitespace-separated token that contains "://", parsed with Uri.parse. onCreate then tests that Uri instead of calling getData() directly. I could instead run the two patterns on the raw shared text, since both use find() and would still hit a link buried in a sentence. But the recipe branch forwards the link itself through setData, and passing a whole sentence as a Uri would be wrong. Picking out one token gives both branches a real link, and getData() keeps priority, so direct opens behave exactly as before.

Some edge cases matter. Shared text with no "://" token, or a null EXTRA_TEXT, makes the helper return null. The screen then behaves as it does today for a launch without data, and I am deliberately not changing that path. A shared link that matches neither pattern still falls through to the plain MainActivity start, as a direct open does. Leading and trailing whitespace is trimmed before the split, so text that starts with a newline still yields its link. For the share sheet to offer this activity at all, the manifest probably needs a SEND intent filter for text/plain. That has to be checked outside this class.

Two examples show the difference. A share of "Look at this https://recipebook.example/pl/przepis/15" does nothing today. With the helper it yields the token "https://recipebook.example/pl/przepis/15". pRecipe finds a match with group 1 equal to "15", MainActivity starts with that Uri as its data, and the screen finishes. A share of "https://app.recipebook.example/faved/42" matches pGamificationFaved, so MainActivity receives BUNDLE_ACTION_FAVED with the value "42".

The existing screen test starts this activity with a link as data and expects MainActivity next. That path still takes the getData() branch and should pass unchanged. A new test should start the activity with ACTION_SEND and an EXTRA_TEXT that holds a recipe link inside a sentence, then check that MainActivity receives exactly that link as data. A second new test should share text with no link and check that MainActivity is not started.

@@ -34,11 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getData() != null) {
+        Uri url = getIncomingLink();
+        if (url != null) {
 
             boolean gamefication = false;
             boolean isRecipe = false;
-            Uri url = getIntent().getData();
             Matcher m;
 
             CustomLog.d("TAG", url.toString());
@@ -77,4 +77,27 @@
             finish();
         }
     }
+
+    /**
+     * Returns the link this activity was started with: the intent data when the link is opened
+     * directly, or the first token containing "://" when another app shares plain text. Returns
+     * null when neither holds a link.
+     */
+    private Uri getIncomingLink() {
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                for (String token : text.trim().split("\\s+")) {
+                    if (token.contains("://")) {
+                        return Uri.parse(token);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
